Two of the traced click handlers can fail on purpose and leave their ClickTracer span open when they do. The continue handler starts a span and throws when the fragment's userSession is missing. The report sheet handler starts a span and throws when its bottomSheetLogger is missing. In both cases the throw happens before the matching traceEnd, so the span is never closed. Every traced case should close its span on each of its explicit exits. The exceptions, their messages and every other behaviour should stay as they are. Open spans distort click tracing and can leak tracer state.

In onClick, cases 0, 1, 3, 5 and the default case open a span with ClickTracer.traceStart. The numbered cases keep the returned token in traceToken, set traceId and break to a single ClickTracer.traceEnd(traceId, traceToken) after the switch. The default case keeps its own defaultTraceToken and calls traceEnd(1144827398, defaultTraceToken) just before it returns. All of that holds only on the success path.

Case 0 has a second way out. If continueFragment.userSession is null at any of its three readings, control falls out of the nested ifs to Preconditions.throwUninitializedProperty("userSession") followed by throw null. That path never reaches the break, so the shared traceEnd after the switch never runs, and the span started with -1263305066 stays open. The default case has the same shape. It dismisses the sheet, reads bottomSheetLogger and, if that is null, throws through throwUninitializedProperty("bottomSheetLogger") without ever reaching its inline traceEnd. Its span, started with -1107736978, is left open as well.

Take an example. In case 0 with a null userSession, today we get traceStart(-1263305066) returning some token T, then the throw, and no traceEnd. After the fix we get traceStart(-1263305066) returning T, then traceEnd(-1476721115, T), then the same throw with the same "userSession" property name. In the default case with a null logger, today we get traceStart(-1107736978) returning token D, then dismissSheet, then the throw. After the fix the sequence is traceStart, dismissSheet, traceEnd(1144827398, D), and then the same throw.

For the end id I reuse each case's existing end id: -1476721115 for case 0 and 1144827398 for the default case. Each case already pairs one start id with one end id on success, and keeping the same pair on the failure exit keeps those pairs consistent. Inventing a separate failure id would break that pairing for no gain.

The code suggests a broader alternative. I could wrap every traced case body in try/finally, so that any exception, including an unexpected NullPointerException from a null session in case 1, closes the span. That means re-indenting almost the whole method. It also means dismantling the shared traceEnd after the switch, which depends on traceId being assigned before break and on the compiler's definite-assignment rules for traceToken and traceId. That is a much larger restructuring than the defect calls for. The defect here is specifically the two deliberate throws that the code itself writes, so I close the span right before each of them and leave the success paths untouched.

In case 0, traceToken is definitely assigned at that point because it is the first statement of the case, so reading it before the throw compiles. The throw sits after the nested blocks and is reached only when one of the null checks fails. Because every successful branch breaks before it, the new traceEnd can never run in addition to the shared one, and the span is ended exactly once on either path. The same holds in the default case. The new call sits inside the eventLogger == null branch, which always throws, so it cannot double up with the inline traceEnd at the end of the case.

Order matters in the default case. The existing comment says dismissal precedes the logger check, so a null logger still leaves the sheet closed. I keep that order and place the traceEnd after dismissSheet and the logger read, directly before the throw. The observable effect on the UI is unchanged, and only the tracer sees a difference.

Several comments have to follow the change. The class header says the traced cases run inside a span, and it should now say they close it before their explicit failures too. The comment on the traceToken declaration says the token is assigned only by cases that break out of the switch. That is still true, but case 0 now also reads it before failing, and the default case ends its span before its throw as well as on success. The case 0 comment about the three readings says a null skips to the throw, and it should mention that the span is closed first. The default case comment about dismissal should mention the same. The closing comment after the switch stays accurate as it is.

Edge cases I am leaving alone on purpose. Cases 2 and 4 never start a span, so they need nothing. Failures that are not explicit throws are not covered by this change. One example is IntentFactory.assertNotNull in case 0, which probably throws on a null activity. I avoid guarding that one because, if the assertion merely returned, an early traceEnd would end the span twice once the success path reached the shared call. The exception types, the property names passed to throwUninitializedProperty and the side effects before the throw (the CONTINUE_BUTTON_TAPPED log in case 0 when a later reading is null, and the dismissal in the default case) all stay the same.

A test should pin down three things. With a ContinueFragment whose userSession is null, onClick still throws, and ClickTracer.traceEnd is called exactly once with -1476721115 and the token that traceStart(-1263305066) returned. With a ReportBottomSheet whose bottomSheetLogger is null, the sheet is still dismissed, the throw still happens, and traceEnd is called once with 1144827398 and the default case's token. On the success paths of both cases, traceEnd is still called exactly once with the same ids as before.

@@ -3,9 +3,10 @@
  * handler casts the stored target to its own host type. The handlers continue on from a
  * ContinueFragment, open the tagged or pending profile tab, schedule an age gate load request,
  * enter the hidden words and restrict settings with their info sheets, or leave a report sheet for
- * profile editing. Cases 0, 1, 3, 5 and the default case run inside a ClickTracer span, while
- * cases 2 and 4 return untraced. Case 4 can open a ContinueFragment, the host type that case 0
- * casts its target to.
+ * profile editing. Cases 0, 1, 3, 5 and the default case run inside a ClickTracer span, which
+ * they close on their success path and before each of their explicit failures, while cases 2
+ * and 4 return untraced. Case 4 can open a ContinueFragment, the host type that case 0 casts its
+ * target to.
  */
 package com.facebook.redex;
 
@@ -90,8 +91,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Assigned only by traced cases that break out of the switch. The default case keeps its
-        // own token and ends its span itself.
+        // Assigned only by traced cases that break out of the switch. Case 0 also reads the token
+        // to end its span before it throws. The default case keeps its own token and ends its
+        // span itself, both on success and before its throw.
         int traceToken;
         int traceId;
         switch (this.switchId) {
@@ -101,7 +103,7 @@
                 UserSession userSession = continueFragment.userSession;
                 // userSession is read from the fragment three times and checked for null each
                 // time. A null at any reading skips to the throw for userSession after the nested
-                // blocks.
+                // blocks, which first ends the span so the failure does not leave it open.
                 if (userSession != null) {
                     ActionLogger.log(ActionType.CONTINUE_BUTTON_TAPPED, userSession);
                     FragmentActivity activity = continueFragment.getActivity();
@@ -125,6 +127,9 @@
                         }
                     }
                 }
+                // Only reached when a userSession reading is null. Every successful branch breaks
+                // above, so the span is ended exactly once on either path.
+                ClickTracer.traceEnd(-1476721115, traceToken);
                 Preconditions.throwUninitializedProperty("userSession");
                 throw null;
             case 1:
@@ -246,10 +251,11 @@
                 int defaultTraceToken = ClickTracer.traceStart(-1107736978);
                 ReportBottomSheet reportBottomSheet = (ReportBottomSheet) this.target;
                 // Dismissal precedes the logger check, so a null logger still leaves the sheet
-                // closed when the throw happens.
+                // closed when the throw happens. The span is ended before that throw as well.
                 AttributeSyncHelper.dismissSheet(reportBottomSheet);
                 EventLogger eventLogger = reportBottomSheet.bottomSheetLogger;
                 if (eventLogger == null) {
+                    ClickTracer.traceEnd(1144827398, defaultTraceToken);
                     Preconditions.throwUninitializedProperty("bottomSheetLogger");
                     throw null;
                 }
